The notification app list shows an app once for every launcher activity it has. All of those rows read and write the same per-package setting, so they look like separate choices but are not. Toggling one leaves its twin showing the old state, and the user cannot tell which is right. Each app that has a launcher entry should appear exactly once.

The list also builds a brand-new row every time one scrolls into view. Rows should be reused as the user scrolls. Reusing a row must not write any setting the user did not change. The stored settings and their keys stay exactly as they are.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts that list with ResolveInfo.DisplayNameComparator. It hands the result straight to the adapter. The comment just above even admits the flaw: an app with two launcher activities appears twice, and both rows share one key because the key is "Enable_App_Notify_" plus the package name only.

Take a package with two launcher entries labelled "Mail" and "Mail Settings". Both rows read Enable_App_Notify_ plus that package. If the user switches "Mail" on, the listener writes "true" under that key. The "Mail Settings" row was bound earlier and still shows off. The screen now disagrees with itself about one setting, and flipping the second row silently overwrites the first.

The fix for duplicates belongs where the list is built, not in the adapter. After sorting, I walk the sorted launcher list and keep an entry only if its package has not been seen yet, using a HashSet of package names. The surviving entries go into a fresh ArrayList in the same order.

Doing this after the sort keeps the display-name order for the rows that remain. It also decides which label wins: the one that sorts first. In the example only "Mail" is shown. That label is a fair name for the whole app, and the key it controls is unchanged, so any value the user stored before still applies.

Another option is to key the rows by activity instead of by package. That would change the stored format, because NLService probably looks settings up by the package of the posting notification. A separate key per activity would never be consulted, so the package-level key and the one-row-per-package rule must stay.

The second weakness is in getView. It ignores convertView, inflates app_notification_item on every call, looks up both views, and attaches a new anonymous listener each time. The comment there says so. For a phone with a few hundred launchable apps, that means constant inflation while scrolling.

The usual answer is to inflate only when convertView is null and keep the ImageView and SwitchButton in a small holder stored as the row's tag. What makes this specific to this list is the switch. A recycled row arrives with the switch still set to whatever the previous app had. Binding it to the new app means calling setChecked with the stored state.

If a listener is attached at that moment, setChecked can fire it. That would be read as a user toggle, and a write would land under the key. At best this writes the value that was just read. At worst, with a listener still pointing at the old row's key, it copies the new app's state onto the old app's key. Without a guard, it would also write "false" entries for apps that never had one.

So the holder carries the current key and a binding flag. The switch gets one listener when the row is first inflated. That listener writes to holder.key only while holder.binding is false. The bind code sets the key, sets the flag, calls setChecked, and clears the flag.

I prefer this to detaching and reattaching a listener on each bind, because it keeps one listener object per row. It also makes the rule explicit: a write happens only for a genuine change. Whether this SwitchButton fires its listener synchronously inside setChecked still has to be checked. If it is a CompoundButton subclass, as the cast in the listener signature suggests, it probably does, and the flag covers it. The holder is a private static nested class, and the listener captures the final holder local. Both branches assign that local exactly once, which older Java accepts.

Other parts of the file have to change with this. The header comment says it lists every launcher activity, which will no longer be true, and it should mention row recycling. The apps field gains a short comment saying it holds one entry per package in display-name order. The comment in onCreate is rewritten to describe the dedupe instead of the duplication. The comment in getView now describes reuse, and the Boolean.valueOf remark stays accurate and stays. getItemId still returns the position, and its comment about unstable ids remains true. The imports gain ArrayList, HashSet and Set.

The settings screen still opens this activity by class, so the caller needs nothing new. A test should cover three things. With two launcher activities in one package, the list shows a single row labelled with the name that sorts first. After scrolling so a row is recycled, its switch shows the stored state of its new app. Binding alone must leave the running data table without entries that nobody toggled. Toggling a row must still write "true" or "false" under Enable_App_Notify_ plus the package, just as today.

@@ -1,8 +1,9 @@
 /*
- * Lists every launcher activity on the phone, sorted by display name, each with a switch bound to
- * running data Enable_App_Notify_ plus its package name. A switch starts off unless the stored
- * text is "true". Each toggle writes the new state at once. The adapter reads apps and pm, so both
- * must be set in onCreate before setAdapter.
+ * Lists the installed apps that have a launcher activity, one row per package, sorted by display
+ * name, each with a switch bound to running data Enable_App_Notify_ plus its package name. A switch
+ * starts off unless the stored text is "true". Each toggle writes the new state at once; binding a
+ * recycled row writes nothing. The adapter reads apps and pm, so both must be set in onCreate
+ * before setAdapter.
  */
 package com.lanratra.ibraceletplus.smartwristband.newui;
 
@@ -23,8 +24,11 @@
 import com.lanratra.ibraceletplus.smartwristband.IBraceletplusSQLiteHelper;
 import com.lanratra.ibraceletplus.smartwristband.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.view.SwitchButton;
 
@@ -38,6 +42,9 @@
 	 * Kept to load each row's icon and label.
 	 */
 	private PackageManager pm;
+	/**
+	 * One launcher entry per package, in display name order.
+	 */
 	private List<ResolveInfo> apps;
 
 	@Override
@@ -55,11 +62,18 @@
 		pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Only activities answering MAIN with the LAUNCHER category are listed. An app with two
-		// launcher activities appears twice, and both rows share one key because the key uses only
-		// the package name.
-		apps = pm.queryIntentActivities(launcher, 0);
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		// Only activities answering MAIN with the LAUNCHER category are listed. The key uses only
+		// the package name, so an app with two launcher activities keeps just the entry that sorts
+		// first; a second row would show the same setting and drift out of step with the first.
+		List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, 0);
+		Collections.sort(launchers, new ResolveInfo.DisplayNameComparator(pm));
+		apps = new ArrayList<ResolveInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (ResolveInfo info : launchers) {
+			if (seen.add(info.activityInfo.packageName)) {
+				apps.add(info);
+			}
+		}
 		((ListView) findViewById(R.id.lvApps)).setAdapter(new AppAdapter());
 	}
 
@@ -82,24 +96,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call and does not reuse convertView, so each call
-			// builds a new view and attaches a new listener.
-			View view = LayoutInflater.from(AppShowNotificationActivity.this).inflate(R.layout.app_notification_item, parent, false);
+			// Reuses convertView when the list hands one back. The switch keeps a single listener
+			// that writes to whatever key the row is bound to at the moment.
+			final RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(AppShowNotificationActivity.this).inflate(R.layout.app_notification_item, parent, false);
+				holder = new RowHolder();
+				holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+				holder.sbApp = (SwitchButton) convertView.findViewById(R.id.sbApp);
+				holder.sbApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Binding a row sets the switch to the stored state; that is not a toggle
+						// and must not be written back.
+						if (!holder.binding) {
+							IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, holder.key, String.valueOf(isChecked));
+						}
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			ResolveInfo app = apps.get(position);
-			final String key = "Enable_App_Notify_" + app.activityInfo.packageName;
-			((ImageView) view.findViewById(R.id.ivIcon)).setImageDrawable(app.loadIcon(pm));
-			SwitchButton sbApp = (SwitchButton) view.findViewById(R.id.sbApp);
-			sbApp.setText(app.loadLabel(pm));
+			holder.key = "Enable_App_Notify_" + app.activityInfo.packageName;
+			holder.ivIcon.setImageDrawable(app.loadIcon(pm));
+			holder.sbApp.setText(app.loadLabel(pm));
 			// Boolean.valueOf gives true only for the text "true", ignoring case, so a missing or
 			// other value shows as off.
-			sbApp.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key,
+			holder.binding = true;
+			holder.sbApp.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, holder.key,
 					String.valueOf(false))));
-			sbApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(isChecked));
-				}
-			});
-			return view;
+			holder.binding = false;
+			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row and the running data key the row is bound to.
+	 */
+	private static class RowHolder {
+		ImageView ivIcon;
+		SwitchButton sbApp;
+		String key;
+		boolean binding;
+	}
 }
